ActivityRestarter's second-failure path fails badly whenever it cannot actually restart. If it runs before any screen has been registered, or right after a restart has dropped the screen, it crashes with a bare NullPointerException. If the restartable it was built with cannot open the home screen, the user first sees the restart toast and the restart event is recorded. Only then does the app crash with a ClassCastException, so a restart is announced that never happens.

Wanted: a missing screen should skip the restart and say why, keeping the failure state for a later try. A restartable that cannot perform the restart should be reported with a clear message before anything is shown or tracked.

When `failed` is already set, `handleFailure` dereferences `activityRef` straight away with `activityRef.get()`. The field starts out null and only becomes non-null through `setActivity`. The restart branch also sets it back to null on purpose. So two ordinary sequences crash with a NullPointerException that explains nothing. One is a failure reported before any screen has called `setActivity`. The other is a screen that fails again after a restart but before its own `setActivity` has run. The existing comment even admits that "A call before setActivity throws here because activityRef is still null".

The restart target has the same kind of problem. `restartable` is declared as a `Restartable` but is cast to `ConfigRepository` at the very end. The toast has already been shown by then, and `cms_restarted_application` has already gone to `analytics`. If the object is anything else, the user is told the app restarts and the event is counted. Then a ClassCastException ends the call. If `restartable` is null, the cast passes and the call throws a NullPointerException, again after the announcement.

A third, smaller weakness: the code calls `activityRef.get()` three separate times, for the check, for the toast and for `openHomeScreen`. A weak reference can be cleared between those calls. So the null check does not really protect the later uses.

For a missing screen I want the same outcome the code already gives for a collected one. The restart is skipped, `failed` and `returning` stay as they are, and a later call can try again. That is already the documented policy for a collected screen, so a never-set or dropped reference should follow it rather than crash. The difference is that it should leave a trace, so a skipped restart is not silent. I'll log through the same `Logger.debug("b", ..., new Object[0])` call the method already uses, with one message for "no screen set since the last restart" and one for "screen already collected". A small private helper reads the reference once and returns the `Activity` or null. The branch then works with that single strong local reference, which also closes the gap between the three `get()` calls.

A restartable that cannot open the home screen is different. That is a wiring mistake, not a timing issue, and retrying later cannot fix it, so quietly skipping would hide it. I'll keep it an exception but make it an IllegalStateException that names the actual type, or "null", and says a `ConfigRepository` is expected. The key point is ordering. This target is resolved before the toast and before `trackEvent`, so a misconfigured object no longer produces a false announcement or a false analytics event. I considered checking the type in the constructor instead. But the dependency module constructs this with whatever coordinator it has, and rejecting at construction would change behaviour for paths that never reach a second failure. Checking at the point of use keeps every current construction working.

Two examples. Take `failed == true` and `activityRef == null`. Today `handleFailure` throws a NullPointerException after logging "Current screen also failed, restarting application". With the new lines it logs that message and then the "no screen set" message, shows nothing, tracks nothing, and leaves `failed` true and `returning` unchanged. Now take `failed == true`, a live activity, and a `restartable` that is not a `ConfigRepository`. Today the toast appears, the event is tracked, and a ClassCastException follows. With the new lines an IllegalStateException naming the class is thrown before the toast, and the state flags stay as they were.

The success path does not change. With a live screen and a proper `ConfigRepository`, the same toast, the same event and the same `openHomeScreen` call happen in the same order. Then `failed` and `returning` are cleared and `activityRef` is set to null as before. The `else` branch that sets `returning` is untouched, and so is `clearFailure`. `activityRef` stays a public field with the same meaning, because the base activity reads `cmsChangesHandler.activityRef.get()` right after its own `setActivity(this)`. That code keeps working because the restart still resets the field the same way.

Several comments have to follow. The one above the branch must no longer say a call before `setActivity` throws. The comment at the reference reset should say a further restart before the next `setActivity` is skipped, not that it fails. The method's javadoc should document the IllegalStateException, because a caller can now see that exception type instead of a ClassCastException or NullPointerException.

Tests should pin down four cases. A second failure with no screen set must not throw and must keep `failed` true, so that after `setActivity` a further call does restart. A second failure with a collected reference behaves the same way. A second failure with a wrong or null `restartable` must throw IllegalStateException without any toast or tracked event. The normal restart must still track exactly one `cms_restarted_application` event and clear both flags.

@@ -44,27 +44,32 @@
   /**
    * restarts the application if the screen already failed, otherwise marks that we return to the
    * previous screen.
+   * @throws IllegalStateException if a restart is due but the restartable cannot open the home
+   * screen; nothing is shown or tracked in that case
    */
   public void handleFailure(){
     // The first failure only marks a return to the previous screen; a second one, with failed
     // already set, restarts the app.
     if(failed){
       Logger.debug("b", "Current screen also failed, restarting application", new Object[0]);
-      // When the screen has been collected the restart is skipped and the failure state stays, so
-      // a later call can try again. A call before setActivity throws here because activityRef is
-      // still null.
-      if(activityRef.get() != null){
+      // When no screen is set, or it has been collected, the restart is skipped and the failure
+      // state stays, so a later call can try again.
+      Activity activity = currentActivity();
+      if(activity != null){
+        // Resolve the target before anything is shown or tracked, so a misconfigured restartable
+        // does not announce a restart that never happens.
+        ConfigRepository repository = restartTarget();
 
         // show restart message it's definitely about to take place
-        Toast.makeText(activityRef.get(), R.string.restart_application_string, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, R.string.restart_application_string, Toast.LENGTH_SHORT).show();
         analytics.trackEvent(new CmsChangeEvent("cms_restarted_application"));
 
         // call function to restart the database and go back to the home screen
-        ((ConfigRepository) restartable).openHomeScreen(activityRef.get());
+        repository.openHomeScreen(activity);
         failed = false;
         returning = false;
         // The reference is dropped so the restarted screen is not kept; setActivity must be called
-        // again before the next restart.
+        // again before the next restart, until then a further restart is skipped.
         activityRef = null;
       }
 
@@ -72,6 +77,35 @@
       Logger.debug("b", "Current screen failed, returning to previous screen", new Object[0]);
       returning = true;
     }
+  }
+
+  /**
+   * Returns the screen to restart from, or null when there is none. Logs why a restart cannot
+   * take place so a skipped restart is not silent.
+   */
+  private Activity currentActivity(){
+    if(activityRef == null){
+      Logger.debug("b", "No screen set for restart since the last restart, call setActivity first; restart skipped", new Object[0]);
+      return null;
+    }
+    Activity activity = activityRef.get();
+    if(activity == null){
+      Logger.debug("b", "Screen for restart was already collected; restart skipped", new Object[0]);
+    }
+    return activity;
+  }
+
+  /**
+   * Returns the restartable as the repository that opens the home screen.
+   * @throws IllegalStateException if the restartable is missing or cannot open the home screen
+   */
+  private ConfigRepository restartTarget(){
+    if(!(restartable instanceof ConfigRepository)){
+      String type = restartable == null ? "null" : restartable.getClass().getName();
+      throw new IllegalStateException("Cannot restart application: restartable " + type
+          + " is not a " + ConfigRepository.class.getSimpleName());
+    }
+    return (ConfigRepository) restartable;
   }
 
   /**
